When the handler context's view is not an SrmServersView, the request fails with a ClassCastException thrown out of handle. It should instead fail through the returned promise, the same way a failed pairing check does, so callers have one failure path to handle.

Today handle has two different ways of failing. When the server id is not part of the pair setup, it returns Promises.reject(...) with a not-found error, and its comment says so explicitly. The next step casts context.view() to SrmServersView inline. The comment there admits that the cast throws if the view has another type. In that case a ClassCastException escapes synchronously from handle before any promise exists. Anything that only chains on the returned Promise never sees the failure as a rejection.

The fix is to check the view's type before casting. If it is not an SrmServersView, handle returns a rejected promise, mirroring the pairing check. I read context.view() once into a local, test it with instanceof, and then cast. That keeps the provider call unchanged apart from the argument.

I could reuse RestExceptionsFactory.getResourceNotFoundException(), but that would misreport the problem. The resource is not missing; the handler is being run in a context it cannot serve. An IllegalStateException with a short message says that honestly. It also avoids inventing a factory method I cannot confirm exists.

The pairing check still runs first, so an unpaired id is still rejected with not-found, whatever the view is. A null view also fails instanceof and is rejected the same way rather than reaching the provider. The order of the checks and the success path do not change.

Example: a paired id with a proper SrmServersView still yields a DrDataList of the provider's mappings. A paired id whose context view is some other view type currently throws ClassCastException out of handle. After the change it returns a promise rejected with IllegalStateException. A test should cover that case and assert that handle does not throw. It should also check that an unpaired id with a wrong view still gets the not-found rejection. The class comment and the inline comment both need updating, because the inline comment describes the cast as something that throws.

@@ -2,7 +2,8 @@
  * Answers the "getTestNetworkMappings" endpoint for one server id fixed at construction. handle
  * rejects the request when that id is not part of the context's pair setup. Otherwise a
  * TestNetworkMappingProvider fetches the test network mappings through the context's server view,
- * and the list is wrapped in a DrDataList for the response.
+ * and the list is wrapped in a DrDataList for the response. A context whose view is not an
+ * SrmServersView is also reported through a rejected promise, never by throwing from handle.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.inventory_mappings;
 
@@ -39,10 +40,17 @@
             return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
         }
 
-        // The context's view must be an SrmServersView or the cast throws; thenApply turns the
-        // provider's list into a DrDataList.
+        // The provider needs an SrmServersView; any other view fails through the returned promise,
+        // like the pairing check above, instead of a ClassCastException escaping from handle.
+        Object view = context.view();
+        if (!(view instanceof SrmServersView)) {
+            return Promises.reject(new IllegalStateException(
+                    "Handler context view is not an SrmServersView"));
+        }
+
+        // thenApply turns the provider's list into a DrDataList.
         return new TestNetworkMappingProvider()
-                .getTestNetworkMappings(_srmGuid, (SrmServersView) context.view())
+                .getTestNetworkMappings(_srmGuid, (SrmServersView) view)
                 .thenApply(DrDataList::new);
     }
 }
